Cancelling a book upload does not stop the transfer. The HTTP request keeps running after the calling coroutine is cancelled, so the remaining bytes still go out, and the server may end up with a book the user called off. Cancelling should abort the request promptly and surface as a normal cancellation. Successful uploads and HTTP error messages must stay as they are.

The upload goes through uploadClient.newCall(request).execute(), which blocks the current thread until the response arrives. Coroutine cancellation is cooperative, and nothing between newCall and the end of the use block looks at the coroutine's state. Nobody keeps a reference to the Call either, so there is no object on which cancel() could be invoked. When the user or WorkManager cancels the work, the coroutine is only marked as cancelled while the thread goes on writing the body. For a large book on a slow connection, that wastes data and battery for a result nobody wants any more.

The link I need is from the coroutine's cancellation to call.cancel(), and suspendCancellableCoroutine with invokeOnCancellation gives exactly that. The handler runs directly on the thread that cancels, so it works even though the uploading thread is stuck in execute(). A watcher coroutine launched in scope could do the same, but it would need a free thread in its dispatcher to react. Switching to enqueue would release the blocked thread, but it would also move the request onto OkHttp's dispatcher, with its own queueing and a different path for unexpected exceptions. I prefer to keep execute() and the thread it runs on.

Take a 50,000,000-byte file that is cancelled after 5,000,000 bytes. At present the other 45,000,000 bytes are still sent, and if the server answers 200, the "Upload finished" line is logged although the work was cancelled. With the handler in place, the call is cancelled at about the 5,000,000 mark, execute() fails with an IOException, and the suspend function throws CancellationException, so that log line is not reached. For a 404 response with the body "gone", both versions throw an IOException with the message "Upload failed: HTTP 404 - gone".

Any exception raised inside the block has to go through the continuation, so I wrap the call in runCatching and pass the result to resumeWith. If the continuation is already cancelled, resumeWith ignores that result, which is why the IOException caused by the abort never reaches the caller as a failed upload. This matters if the worker retries on IOException, which it probably does. If the coroutine is cancelled before the request starts, the handler fires as soon as it is registered, and execute() then fails instead of uploading. If cancellation comes while the error body is being read, the same handler covers it, because that read happens inside the same block. Bytes already sent cannot be taken back, so the server still has to cope with a truncated request.

A test should use a mock server that reads the body slowly, cancel the calling job midway, and check that invoke ends with CancellationException well before the full body could have been sent. Two more cases should pin down that a 200 response completes normally and that a non-2xx response keeps its exact message.

@@ -4,7 +4,8 @@
  * Each report becomes a ProgressUpdate pushed into an unbounded channel, and a coroutine launched
  * in the caller's scope drains it into throttled setProgress calls. The request runs on a copy of
  * the worker's OkHttp client with its own timeouts. Whether the upload succeeds or throws, the
- * channel is closed and the draining coroutine joined before invoke returns.
+ * channel is closed and the draining coroutine joined before invoke returns. Cancelling the calling
+ * coroutine cancels the HTTP call as well, so the rest of the file is not sent.
  */
 package com.valnotra.reader.data.worker
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.logcat
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -97,12 +99,25 @@
                 .post(requestBody)
                 .build()
 
-            // The call blocks the current thread; a non-2xx response becomes an IOException
-            // carrying the status code and response body text.
-            uploadClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("Upload failed: HTTP ${response.code} - ${response.body?.string()}")
+            val call = uploadClient.newCall(request)
+
+            // The call blocks the current thread, so it cannot notice cancellation by itself. The
+            // handler runs on the thread that cancels the coroutine and aborts the call from there.
+            // The IOException this causes is ignored by the cancelled continuation, and the caller
+            // gets a CancellationException instead.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // A non-2xx response becomes an IOException carrying the status code and
+                // response body text.
+                val result = runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throw IOException("Upload failed: HTTP ${response.code} - ${response.body?.string()}")
+                        }
+                    }
                 }
+                continuation.resumeWith(result)
             }
 
             scope.logcat { "Upload finished for book $bookId" }
